Reporting for AI dubbing is all or nothing today: either every finished dubbing task sends an analytics event, or the whole event is switched off. An app that dubs many short texts sends a stream of near-identical success events, and the only way to reduce it also loses the failures, which matter most. Let an app choose to report only about one in N successful dubbings while every failure still goes out. A thinned success event should carry N in its ext data so totals can be estimated. Values below one mean no thinning. By default nothing changes.

The only control over this event today is AiDubbingFlags.disabled. If it is set, nothing is posted; if it is not, postEvent goes on to fill in an event for any non-null info. There is no middle setting, so an app that synthesises many short sentences either sends one event per sentence or gives up the data altogether. The class comment also says that each event goes out as both an operate and a maintenance event, so every success probably costs more than one record further down the line.

Successes and failures are not worth the same here. A thousand successes with the same language, tempo and format say little more than a hundred would, while each failure may be the only trace of a particular problem. So the option I want thins successes only. The info already says which kind it is through isSuccess(), so postEvent can decide without anything new from its callers. AiDubbingHaAdapter passes whatever its map holds for a task id, and that call keeps compiling and, unless someone opts in, keeps behaving as it does now.

The setting is a static setter, setSuccessSampleInterval, next to the static postEvent, because no event instance exists at the time an app configures this. The field behind it starts at EVERY_EVENT, which is 1. I considered putting the number into AiDubbingFlags, but that class probably serves more than analytics, and the rule only makes sense beside the code that applies it. The field is volatile, since the app may set it on one thread while dubbing finishes on another.

The obvious way to keep one in N is a counter that lets every Nth success through, but that gives skewed numbers. A counter held in a static starts again with each process. If it posts the first of each group, an app where people dub one sentence per session posts every one of them, and each then claims to stand for ten. If it posts the last of each group, those same sessions never post at all. An independent random draw has neither bias: every success has the same one in N chance whatever the session length, and there is no count to reset when the interval changes. java.util.Random is safe to share between threads and is good enough for this purpose.

Dropping events silently would make the remaining data misleading, because a reader could not tell a hundred real successes from a hundred that stand for a thousand. So a success posted under sampling carries its interval in the ext map under sampleInterval. Summing that value over the successes, and counting 1 where it is missing, estimates the true total. The key is added only when the interval is above 1, so with the default the ext map holds exactly the entries it holds today, in the same order. Whatever reads the ext map should cope with one more key, but that has to be checked before an app switches sampling on.

The value also has to match the draw that let the event through. getCustomizedData runs later, on the sending thread, so if it read the static setting directly, an app that changed the interval in between would stamp the wrong number on an event already queued. I therefore read the static once into a local in postEvent, use that local for the draw, and copy it into a field of the event. getCustomizedData then reads only its own event, just as it does for the style and actionType values.

Take an interval of 10 and a successful dubbing. Under the present lines the event is filled and goes on its way regardless. Under the new ones nextInt(10) gives a number from 0 to 9; a 0 lets the event through with sampleInterval set to "10" in the ext map, while a 7 returns before any field is copied. Now take a failed dubbing with the same setting: its local interval is 1, the comparison with EVERY_EVENT is false, no draw happens, and the event carries no sampleInterval entry, as now.

A few inputs need care. Zero or a negative interval would make no sense as a ratio, and nextInt would throw for it if it ever got that far. I raise such values to 1 in the setter, because a bad analytics setting should not break a host app's dubbing. A null info still posts nothing, since the sampling sits inside the existing null check. The event object is still created before the draw, so a skipped success costs one small allocation; moving that creation would disturb the order of the method for little gain.

The class comment says the event is posted unless AiDubbingFlags.disabled is set, which stops being the whole truth once a success can be left out. I correct that sentence and mention there that sampling is off by default and never drops a failure. The javadoc of postEvent gets a sentence too, so someone who wonders why a success is missing finds the reason at the method they are calling.

Tests should pin down four things: with no setter call every success is posted and its ext map has no sampleInterval; with an interval of 10 every failure is posted without the key; posted successes carry "10"; and intervals of 0 and -3 behave like 1. For the ratio itself, 1000 successes at 10 should give about 100 events, with a standard deviation near 9.5, so a generous band such as 50 to 150 is stable enough. Since the setting is static, each test has to put it back to 1 afterwards. Catching the posted event probably needs a stand-in for the log provider.

@@ -1,6 +1,7 @@
 /*
  * Turns an EventAiDubbingInfo into an analytics event and posts it through HianalyticsLogProvider
- * unless AiDubbingFlags.disabled is set. The static postEvent copies the dubbing settings into
+ * unless AiDubbingFlags.disabled is set or success sampling leaves it out. Sampling is off by
+ * default and never drops a failure. The static postEvent copies the dubbing settings into
  * private fields, and getCustomizedData reads them later on the sending thread to build the ext
  * map. Its type is never set, so it keeps the TYPE_ALL default and goes out as both an operate and
  * a maintenance event.
@@ -17,11 +18,20 @@
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 /**
  * Hianalytics Event Model of Audio Editor
  */
 public class HianalyticsEventAiDubbing extends BaseInfoGatherEvent {
+    // Sample interval that leaves nothing out.
+    private static final int EVERY_EVENT = 1;
+
+    private static final Random SAMPLER = new Random();
+
+    // About one in this many successful dubbings is posted.
+    private static volatile int successSampleInterval = EVERY_EVENT;
+
     private int textLength;
     private String language;
     private String tempo;
@@ -29,9 +39,25 @@
     private String audioFormat;
     private String style;
     private int actionType;
+    // The interval this event was sampled with, EVERY_EVENT if it was not sampled.
+    private int sampleInterval = EVERY_EVENT;
+
+    /**
+     * Posts only about one in the given number of successful dubbings. Failures are always posted.
+     * A success posted under sampling carries the interval in its ext data as sampleInterval, so
+     * that totals can be estimated from the events that arrive.
+     *
+     * @param interval number of successes that one posted success stands for; 1, the default, posts
+     *        all of them, and smaller values are treated as 1
+     */
+    @KeepOriginal
+    public static void setSuccessSampleInterval(int interval) {
+        successSampleInterval = Math.max(EVERY_EVENT, interval);
+    }
 
     /**
      * postEvent
+     * A successful dubbing may be left out if a success sample interval above 1 is set.
      *
      * @param eventData InfoGatherEventData
      */
@@ -43,6 +69,14 @@
         HianalyticsEventAiDubbing event = new HianalyticsEventAiDubbing();
         // A null info posts nothing, though the event object has already been created.
         if (eventData != null) {
+            // The setting is read once, so that the draw and the interval sent with the event
+            // agree even if the setting changes meanwhile.
+            int interval = eventData.isSuccess() ? successSampleInterval : EVERY_EVENT;
+            // A random draw, unlike a counter, does not favour short or long sessions.
+            if (interval > EVERY_EVENT && SAMPLER.nextInt(interval) != 0) {
+                return;
+            }
+            event.sampleInterval = interval;
             event.textLength = eventData.getTextLength();
             event.language = eventData.getLanguage();
             event.tempo = eventData.getTempo();
@@ -85,6 +119,10 @@
         extData.put("actionType", String.valueOf(this.actionType));
         // The style value is sent under the key type, not style.
         extData.put("type", this.style);
+        // Present only on a sampled success; an event without it stands for itself alone.
+        if (this.sampleInterval > EVERY_EVENT) {
+            extData.put("sampleInterval", String.valueOf(this.sampleInterval));
+        }
         return extData;
     }
 }
